In the browsing history, the selected month can only be moved with the two arrows, one month per tap, and every tap reloads the list from page 1. Looking back a year therefore takes twelve taps and twelve reloads, and coming back costs the same again.

Let the user tap the month label to choose a year and month directly, then load that month once from its first page. Months after the current one must not be selectable. Cancelling, or confirming the month already shown, should leave the list alone. The arrows keep working as they do now.

The month shown at the top is held in `end_time` as text such as "2024/03", and apart from `initView` and `onReLoad`, which set it to the current month, the only things here that move it are the two arrow branches in `onClick`. Each one asks `getEndDate` for a neighbouring month, writes the result to the label, sets `mPage` to 1 and calls `loadNextPage`. The step is fixed at -1 or 1, so the cost of reaching a month grows with its distance.

Take 2024/03 as the current month and 2023/03 as the target. Today that is twelve taps on the left arrow, and each of them calls `loadNextPage(1)`, the first eleven for a month the user only passes through. With a direct choice it becomes one tap on the label, a turn of the year wheel from 2024 to 2023, and a confirmation, which ends in a single `loadNextPage(1)` with `end_time` set to "2023/03". The intermediate requests are wasted work, and if they are slow their answers probably compete with the one the user wants.

The label `tv_foot_top_time` is the natural place for this, since it already displays the value being changed and sits with the arrows as part of the same control. It only needs a click listener like its neighbours. I still have to check in the layout that it is not nested inside one of the arrow containers, because a clickable child would then take taps that currently count for the arrow.

For the dialog, the platform's date picker is the obvious candidate, but it asks for a day, and this screen works in whole months. Making someone choose the 14th only to discard it is confusing. Two `NumberPicker` wheels in a plain `AlertDialog`, one for the year and one for the month, match the precision of "yyyy/MM" and need no new layout resource. Adding further arrows that jump a whole year would be smaller, but would still load months nobody asked for.

The future limit has to hold here too. The forward arrow stops at the current month and shows a toast, whereas the picker can simply avoid offering anything later. The year wheel ends at the current year, and the month wheel ends at the current month when that year is selected and at 12 otherwise. This has to follow the year wheel as it turns. With 2024/03 as the current month and 2023/11 shown, moving the year to 2024 lowers the month maximum to 3, and the wheel pulls its value down from 11 to 3. Turning back to 2023 restores the range to 12 while the value stays at 3.

The year wheel also needs a lower end. Ten years before the current one is a generous range for browsing history, but the left arrow branch has no lower limit of its own, so a user could already have gone further back. I therefore take the smaller of that year and the year being shown. That way the dialog always opens on the displayed month and never silently shifts it to the edge of the range.

One trap with `NumberPicker` is that its number can be typed as well as scrolled, and typed text is only taken over when the field loses focus. Pressing the confirm button does not reliably cause that, so a typed 2022 could be ignored. Blocking focus for the wheel's inner field keeps it to scrolling, and the value read on confirmation is then always the one displayed.

On confirmation I build a calendar on the first day of the chosen month and format it with the existing `simpleDateFormat`, so the result has the same shape as what the arrows store. Year 2023 and month 3 give "2023/03". Using day 1 matters: keeping today's day, say the 31st, would roll a choice of February into March. If the text equals `end_time`, nothing happens, since the user is already looking at that month.

The step that makes a month current is now needed in three places: store it, show it, go back to page 1, load. I would rather have that once in `showMonth` and let both arrows call it than write a third copy. The arrows pass the same `getEndDate` results as before and the four statements run in the same order, so their behaviour does not move. The fragment is obtained through the router in one activity and constructed without arguments in another, and neither is affected because everything new is private.

A test should pin down that confirming a distant month triggers exactly one load, for page 1, with that month in the label. It should also cover cancelling and confirming the same month with no load, the month wheel ending at the current month for the current year and at 12 for an earlier one, and a February choice made on the 31st. A quick check that each arrow still moves by one month guards the shared step.

@@ -9,6 +9,9 @@
  */
 package com.dorverel.app.mall.base.collection.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import com.dorverel.app.lib_base.global.NetAndLocalErrorStatue;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -144,6 +148,7 @@
         ll_foot_all_select_chx.setOnClickListener(this);
         ll_foot_top_time_left.setOnClickListener(this);
         ll_foot_top_time_right.setOnClickListener(this);
+        tv_foot_top_time.setOnClickListener(this);
         iv_foot_list_top.setOnClickListener(this);
 
         linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
@@ -280,10 +285,7 @@
         } else if (id == R.id.ll_foot_top_time_left) {
             // Moves one month back and reloads from page 1; Calendar handles the year change, so
             // January goes to December of the previous year.
-            end_time = getEndDate(-1);
-            tv_foot_top_time.setText(end_time);
-            mPage = 1;
-            loadNextPage(mPage);
+            showMonth(getEndDate(-1));
         } else if (id == R.id.ll_foot_top_time_right) {
             // Both sides are first-of-month timestamps, so the forward arrow stops once the shown
             // month reaches the current month.
@@ -291,10 +293,10 @@
                 ToastUtils.show(getActivity(), "不能大于当前时间");
                 return;
             }
-            end_time = getEndDate(1);
-            tv_foot_top_time.setText(end_time);
-            mPage = 1;
-            loadNextPage(mPage);
+            showMonth(getEndDate(1));
+        } else if (id == R.id.tv_foot_top_time) {
+            // Tapping the month label jumps straight to any past month.
+            showMonthPicker();
         } else if (id == R.id.iv_foot_list_top) {
             int first = 0;
             // Scrolls back to the first item.
@@ -341,6 +343,68 @@
     private long getInItDaeTime() {
         String initData = tv_foot_top_time.getText().toString().trim();
         return getStringToDate(initData, simpleDateFormat.toPattern());
+    }
+
+    /**
+     * Makes a "yyyy/MM" value the selected month, shows it in the label and reloads from page 1.
+     */
+    private void showMonth(String month) {
+        end_time = month;
+        tv_foot_top_time.setText(end_time);
+        mPage = 1;
+        loadNextPage(mPage);
+    }
+
+    /**
+     * Opens a year and a month wheel on the shown month; months after the current one are not
+     * offered.
+     */
+    private void showMonthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        final int currentYear = calendar.get(Calendar.YEAR);
+        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        calendar.setTimeInMillis(getInItDaeTime());
+        int shownYear = calendar.get(Calendar.YEAR);
+
+        final NumberPicker yearPicker = new NumberPicker(getActivity());
+        final NumberPicker monthPicker = new NumberPicker(getActivity());
+        // Typed text is only taken over on focus loss, so the wheels accept scrolling only.
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // The arrows can go back further than ten years, so the shown year is always included.
+        yearPicker.setMinValue(Math.min(shownYear, currentYear - 10));
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setValue(shownYear);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(shownYear == currentYear ? currentMonth : 12);
+        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                monthPicker.setMaxValue(newVal == currentYear ? currentMonth : 12);
+            }
+        });
+
+        LinearLayout pickerLayout = new LinearLayout(getActivity());
+        pickerLayout.setGravity(Gravity.CENTER);
+        pickerLayout.addView(yearPicker);
+        pickerLayout.addView(monthPicker);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setView(pickerLayout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                        String month = simpleDateFormat.format(picked.getTime());
+                        if (!month.equals(end_time)) {
+                            showMonth(month);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
